The pending-user state lives in two public fields, a plain boolean and a LiveData copy, and nothing ties them together. Any code that updates one has to remember to update the other, and to choose between setValue and postValue depending on the thread. The same thread choice applies to the connect-mode LiveData. One safe way to update each is wanted, so the two pending-user values cannot drift apart.

Today `isPendingUser` is a plain static boolean, and `sIsPendingUserLiveData` is a separate `MutableLiveData<Boolean>` with the very same comment above it. Readers use both. The dialog code branches on `isPendingUser`, and the desktop screen observes the LiveData to refresh its menu. Both fields are public and nothing connects them, so whoever learns the user's level must write the boolean and then set the LiveData by hand. The javadoc on `sCurrentConnectMode` also puts the thread rule on every writer: `setValue` only on the main thread, `postValue` from anywhere else. That thread check is probably repeated wherever these two LiveData fields get written.

I want one small generic helper that does the thread check. Two public entry points build on it. `setPendingUser(boolean)` assigns the boolean and publishes the same value to its LiveData. `setCurrentConnectMode(ConnectMode)` only publishes. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so the update is synchronous. Anywhere else it calls `postValue`.

I considered turning `isPendingUser` into a getter that reads the LiveData, but that would break every caller that reads the field directly, and the LiveData starts out null while the boolean starts false. I also considered giving the LiveData an initial `false`. That would change behaviour: observers would suddenly receive a dispatch as soon as they subscribe, where today they receive nothing until a first value is set. So the fields stay public and unchanged, and existing direct writes, such as the `.value =` assignment on the connect-mode LiveData, still compile and behave as before. The new methods are an addition that call sites can move to over time. The duplicated comment over the LiveData now says what it actually is: the observable copy of the boolean, kept in step through the setter. The connect-mode javadoc points at the new method instead of leaving the thread choice to each caller.

Take an example on the main thread. Today, assigning `isPendingUser = true` on its own leaves `sIsPendingUserLiveData` holding no value, so the menu observer never runs. With `setPendingUser(true)`, the boolean becomes true and the LiveData receives true synchronously, so the observer refreshes the menu immediately. Now take a background thread, where `setValue` would throw. `setPendingUser(false)` sets the boolean to false at once and posts false, and the observer sees it on the next main-loop pass. In that case the boolean leads the LiveData briefly. That is acceptable, and it matches what `postValue` already means. Several quick posts may also collapse into the last one.

Tests should check three things. A main-thread call updates both values synchronously. A background-thread call does not throw, and the posted value arrives after the main looper is drained. `setCurrentConnectMode` leaves the pending-user fields untouched.

@@ -6,6 +6,8 @@
  * MutableLiveData fields let observers follow the pending-user state and the connect mode.
  */
 package com.evralia.sdk.config;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -104,14 +106,38 @@
     public static boolean isControlledAudioAccess = true;
     //是否是待审核用户。true：待审核等级。false：非待审核等级
     public static boolean isPendingUser = false;
-    //是否是待审核用户。true：待审核等级。false：非待审核等级
+    //isPendingUser 的可观察副本，通过 setPendingUser 与其保持一致
     public static MutableLiveData<Boolean> sIsPendingUserLiveData = new MutableLiveData<>();
     /**
      * Holds no value until first set, and LiveData dispatches nothing to observers before that;
-     * setValue must run on the main thread, while postValue may be called from other threads.
+     * setCurrentConnectMode picks setValue or postValue according to the calling thread.
      */
     public static MutableLiveData<ConnectMode> sCurrentConnectMode = new MutableLiveData<>();
     //是否开启控端聚焦中继模式
     public static boolean sIsFocusRelay = false;
 
+    /**
+     * Updates isPendingUser and publishes the same value to sIsPendingUserLiveData, so the two
+     * cannot drift apart. Safe to call from any thread.
+     */
+    public static void setPendingUser(boolean pendingUser) {
+        isPendingUser = pendingUser;
+        publish(sIsPendingUserLiveData, pendingUser);
+    }
+
+    /**
+     * Publishes the connect mode to sCurrentConnectMode. Safe to call from any thread.
+     */
+    public static void setCurrentConnectMode(ConnectMode mode) {
+        publish(sCurrentConnectMode, mode);
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
 }
